An order record holds its price as text, and each of its lines holds a price as text and a count as a number. Any code that wants a line's cost, the cost or item count of the whole order, or a comparison between the stated price and the lines has to parse and add by itself. The record should answer these questions, exactly to the cent. When a price is missing or not a number, the answer must read as unknown, not as zero or a partial sum. Existing accessors must return what they return today.

The record keeps its money values exactly as they arrive. getMoney returns a String, getFoodPrice on an entry returns a String, and the count that goes with it is an int. The header comment says outright that callers who need totals must derive them from the raw values, and the comment on getFoodPrice even works an example by hand: "12.5" with a count of 2 gives 25.0 once parsed. The arithmetic is known, but nothing performs it.

That is a gap in this file's own job, because the record is the one object holding both sides of the sum. The order screen today only prints the raw strings, putting "¥ " in front of getMoney and getFoodPrice, so it needs no numbers. The first caller that does need them has to settle three questions alone: which numeric type to use, what a missing price means, and whether a bad line spoils the total. Two callers would probably settle them differently.

For the type I choose BigDecimal. A double is shorter to write, but 0.1 times 3 in double arithmetic gives 0.30000000000000004, and a comparison between an order price and the sum of its lines would then fail on noise. Counting in whole cents as a long is also exact, but it forces a rule for texts with more than two decimals, and nothing here tells me what that rule should be. BigDecimal takes the text as it stands and needs no rounding at all, since I only multiply by a whole number, add and subtract.

For missing data I return null. The int fields already show why zero is a poor marker: an unset value reads 0 and cannot be told from a real 0. A free dish priced "0" and a dish with no price must not look the same in a total. Null also matches how the String and List fields already report that they are unset, so the convention is not new to readers of this class. Throwing would be the other choice, but a record with one odd price is still worth displaying, and an exception from a derived value would probably end up in the middle of drawing a list.

The smallest piece is calculateLineTotal on DetailEntity, which is foodPrice times dietaryNumber. The order-level calculateDetailTotal adds those up and gives up with null as soon as one line is unknown. I prefer that to skipping the bad line, because a sum that silently leaves out a dish looks just as trustworthy as a complete one. A null detail is also unknown, while an empty list is a known order with nothing in it and gives zero.

The count follows a slightly different rule. calculateDetailCount returns a plain int, in keeping with the int count on each entry, and treats a null detail or a null entry as contributing 0. There is no text to misread on that path, so the only doubtful case is absence, and the comment states what happens then. I leave foodNumber as text and do not compare it with this count. It could mean the number of portions or the number of different dishes, and I would have to check that before making the record judge one against the other. Its comment now points to the derived count and says that a comparison still needs a conversion.

The stated price and the lines can differ for good reasons, such as a discount or a delivery charge. So calculateMoneyDifference reports a signed amount, money minus the detail total, and does not pass a yes-or-no verdict on whether the order is right. A caller who wants a verdict can look at the sign, and one who wants to show the gap has the number already. If either side is unknown, the difference is null.

Take an order with money "33" and two entries, "12.5" with a count of 2 and "8.00" with a count of 1. Today getMoney gives the text "33", the two getFoodPrice calls give "12.5" and "8.00", and everything after that is up to the caller. With the new methods the line totals are 25.0 and 8.00, the detail total is 33.00, the item count is 3 and the difference is 0.00. If money is "30", the difference is -3.00.

That 0.00 hides the one trap in this choice. BigDecimal's equals also compares the number of decimals, so 0.00 is not equal to BigDecimal.ZERO even though both are nothing. I say so in the comment on calculateMoneyDifference and recommend signum there. Stripping trailing zeros would not remove the trap in every case, and it would change 33.00 into 33 for anybody who prints the value.

Now take the same order with the second price as "¥ 8.00". The getters still return that text unchanged. The line total for that entry is null, and so are the detail total and the difference, while the count is still 3. I do not strip the currency sign. The screen puts its own "¥ " in front of the stored text, so the stored form is probably a bare number, and guessing at other formats would open questions about thousands separators that I cannot answer from here. Surrounding spaces are harmless and are trimmed.

Both levels need the same parsing, so it lives in one private static parseAmount on the outer class. DetailEntity can call it directly, and since it is static it does not depend on which enclosing record an entry is tied to. Blank text needs no branch of its own, because BigDecimal rejects an empty string with NumberFormatException and that is already turned into null.

I avoid names starting with get or is for the derived values. If these records are filled or written by a mapper that goes by getters, a new getter would show up as an extra property in the data. The calculate and parse prefixes keep the stored shape as it is, and they also tell the reader that work is done on each call. Nothing is cached, and that matters because the list handed out by getDetail can be changed by whoever holds it.

One limit remains, and I document it instead of hiding it. An entry whose count was never set reads 0, so its line total is zero and not unknown, because the int field gives no way to tell the two apart. Changing that field to a nullable type would alter what getDietaryNumber returns to existing callers, which is more than this need justifies. The comments that send callers off to parse by themselves also have to change, or the class would contradict itself.

Tests should pin the worked order above, including the sign of the difference for "33" and "30", and compare amounts with compareTo or signum. They should also cover a null detail, an empty list, a null entry, and a price that is null, blank or carries a currency sign, each checked for null against zero. One more case should change an entry's price through its setter after a first call and expect the new total, so that nobody adds a stored result later without noticing. The plain getters deserve a short check that they still return the exact text they were given.

@@ -1,11 +1,14 @@
 /*
  * Represents one meal order with its line items: order-level fields plus a list of DetailEntity
  * entries. Every accessor reads or writes its field directly, with no defaults or checks. String
- * and List fields therefore read null when unset, and int fields read 0. Callers that need totals,
- * dates or readable status text must derive them from the raw values themselves.
+ * and List fields therefore read null when unset, and int fields read 0. The calculate and parse
+ * methods derive amounts and counts from those raw values on each call and store nothing; an amount
+ * that cannot be worked out is null, never 0. Callers that need dates or readable status text must
+ * still derive them themselves.
  */
 package com.obletia.doctor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenuRecordEntity {
@@ -31,8 +34,8 @@
      */
     private String elderlyNum;
     /**
-     * Kept as text, while the per-item count in DetailEntity is an int, so combining the two needs
-     * a conversion.
+     * Kept as text, while the per-item count in DetailEntity is an int. calculateDetailCount adds up
+     * the latter; comparing the two still needs a conversion of this text.
      */
     private String foodNumber;
     /**
@@ -93,6 +96,38 @@
         return detail;
     }
 
+    /**
+     * Adds up the line totals of all entries. Returns null when detail is null or any line total is
+     * unknown, so a partial sum is never taken for the full one. An empty list gives 0.
+     */
+    public BigDecimal calculateDetailTotal() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailEntity entry : detail) {
+            BigDecimal lineTotal = entry == null ? null : entry.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the dietaryNumber of all entries. A null detail and a null entry both count as 0.
+     */
+    public int calculateDetailCount() {
+        int count = 0;
+        if (detail != null) {
+            for (DetailEntity entry : detail) {
+                count += entry == null ? 0 : entry.getDietaryNumber();
+            }
+        }
+        return count;
+    }
+
     public String getDinnerTime() {
         return dinnerTime;
     }
@@ -114,13 +149,49 @@
     }
 
     /**
-     * Returns the price text exactly as stored. Doing arithmetic with it means parsing it and
-     * handling null.
+     * Returns the price text exactly as stored. For arithmetic use parseMoney, which gives null when
+     * the text is missing or not a number.
      */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns money minus calculateDetailTotal, or null when either is unknown. The result is
+     * positive when the order is priced above its lines and negative when it is priced below them.
+     * Test it with signum, because equals also compares the number of decimals.
+     */
+    public BigDecimal calculateMoneyDifference() {
+        BigDecimal stated = parseMoney();
+        BigDecimal detailTotal = calculateDetailTotal();
+        if (stated == null || detailTotal == null) {
+            return null;
+        }
+        return stated.subtract(detailTotal);
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Null, blank text and text that
+     * BigDecimal rejects, such as one with a currency sign, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder() {
         return order;
     }
@@ -282,13 +353,25 @@
         }
 
         /**
-         * The price is text, so a line total such as price times dietaryNumber needs parsing
-         * first. For example, "12.5" with a count of 2 gives 25.0 once parsed.
+         * Returns the price text exactly as stored; calculateLineTotal does the parsing.
          */
         public String getFoodPrice() {
             return foodPrice;
         }
 
+        /**
+         * Returns foodPrice times dietaryNumber, or null when the price is missing or not a number.
+         * For example, "12.5" with a count of 2 gives 25.0. An unset count reads 0, so the total is
+         * then zero.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal price = parseAmount(foodPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(dietaryNumber));
+        }
+
         public int getId() {
             return id;
         }
